On the warning settings screen, turning the master warning switch off leaves every row switch and threshold slider fully active. Turning a single warning off leaves its slider draggable too, and dragging it still saves a new value. The screen should show which controls currently matter, so users don't adjust settings that have no effect. Controls that are off should be greyed out and not respond. Stored values must stay exactly as they are.

Right now every control on this screen is bound on its own. `bindSwitch` loads a boolean, sets the checked state, and attaches a listener that only writes the new value back to `SettingsStore`. Each seek bar's listener only formats and stores the temperature. Nothing links the master switch to the three rows, or a row's switch to its own slider. Take the master switch off with the coat warning on: the coat switch and its slider both stay interactive. Take the low temperature warning off with the master on: its slider still moves. Each drag still goes through `onProgressChanged`, so it stores `value_low_temp`, for example -10 at progress 30, for a warning the user has just disabled.

The approach is to keep references to the master switch and to each row's switch and seek bar. After any switch changes, one method recomputes the enabled state of every row. A row switch is enabled only while the master switch is checked. A seek bar is enabled only while the master switch and its own row switch are both checked. I use `setEnabled` and leave the checked state alone. That way disabling a control never changes what is stored, the existing keys and defaults keep their meaning, and turning the master back on brings each row back exactly as it was. I considered hiding the rows instead, but that would make the screen jump and hide the thresholds the user picked. Disabling shows the state without losing information.

All switches, the master and the rows, go through `bindSwitch`. So the refresh belongs in its listener, right after `putBoolean`. `bindSwitch` then returns the switch it bound, so `onViewCreated` can keep it in `masterSwitch` or `rowSwitches[i]`. The seek bar reference goes into `rowSeekBars[i]` where it is already looked up. Setup does not fire the listeners, because state is set before they are attached. So `onViewCreated` needs one explicit refresh after the loop, or a screen opened with the master off would still start fully active. The arrays are sized from `ROW_IDS.length`, which keeps them in step with the five parallel arrays. The refresh loop only runs once all of them are filled: either at the end of setup, or later from a user toggle.

On edge cases: a disabled seek bar cannot be dragged, so its progress does not change and `onProgressChanged` writes nothing. The stored value stays put. A view-state restore that flips a switch goes through the same listener and refreshes the rows. This happens after `onViewCreated`, so the references are already set. The master switch itself is never disabled, or the user could get stuck.

A test should open the screen with `enable_warning` false and check that all three row switches and seek bars are disabled, while `enable_coat` and the other stored booleans keep their values. It should then toggle the master on with `enable_low_temp` false and check that the low row's switch is enabled but its seek bar is not. It should also check that the coat and high temperature seek bars become enabled.

@@ -47,6 +47,14 @@
      */
     private static final int[] DEFAULT_VALUES = {16, 0, 35};
 
+    /**
+     * Filled in onViewCreated so each row's controls can be enabled or disabled to follow the
+     * master switch and the row's own switch.
+     */
+    private SwitchCompat masterSwitch;
+    private final SwitchCompat[] rowSwitches = new SwitchCompat[ROW_IDS.length];
+    private final SeekBar[] rowSeekBars = new SeekBar[ROW_IDS.length];
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,18 +76,19 @@
         });
 
         // The master switch defaults to on, like each row's switch.
-        bindSwitch(view.findViewById(R.id.switch_enable_warning), "enable_warning", true);
+        masterSwitch = bindSwitch(view.findViewById(R.id.switch_enable_warning), "enable_warning", true);
 
         for (int i = 0; i < ROW_IDS.length; i++) {
             View row = view.findViewById(ROW_IDS[i]);
             ((TextView) row.findViewById(R.id.tv_warning_title)).setText(ROW_TITLES[i]);
-            bindSwitch(row.findViewById(R.id.switch_warning), ENABLE_KEYS[i], true);
+            rowSwitches[i] = bindSwitch(row.findViewById(R.id.switch_warning), ENABLE_KEYS[i], true);
 
             // Copied into finals so the anonymous listener captures this row's key and label, not
             // the loop index.
             final String valueKey = VALUE_KEYS[i];
             final TextView valueView = row.findViewById(R.id.tv_warning_value);
             SeekBar seekBar = row.findViewById(R.id.seek_warning);
+            rowSeekBars[i] = seekBar;
             seekBar.setMax(SEEK_MAX);
             int value = settings.getInt(valueKey, DEFAULT_VALUES[i]);
             // The progress is set before the listener is attached, so filling the bar does not
@@ -105,17 +114,30 @@
                 }
             });
         }
+        // Listeners are not fired during setup, so the initial enabled states are applied here.
+        updateEnabledStates();
     }
 
-    private void bindSwitch(SwitchCompat switchView, final String key, boolean defaultValue) {
+    private SwitchCompat bindSwitch(SwitchCompat switchView, final String key, boolean defaultValue) {
         // The checked state is set before the listener, so setup does not trigger a write; after
-        // that each toggle is stored under key.
+        // that each toggle is stored under key and the rows' enabled states are refreshed.
         switchView.setChecked(SettingsStore.getInstance().getBoolean(key, defaultValue));
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SettingsStore.getInstance().putBoolean(key, isChecked);
+                updateEnabledStates();
             }
         });
+        return switchView;
+    }
+
+    private void updateEnabledStates() {
+        // Only enabled states change; checked states and stored values stay as they are.
+        boolean warningsOn = masterSwitch.isChecked();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rowSwitches[i].setEnabled(warningsOn);
+            rowSeekBars[i].setEnabled(warningsOn && rowSwitches[i].isChecked());
+        }
     }
 }
